The editor tutorial only works for exactly eight pages. The last page and the "Fertig" label are tied to fixed page numbers rather than to the tutorial arrays. Adding a page to the resources means it is never shown, and removing one makes the forward button run past the end of the arrays.

The tutorial also jumps back to the first page whenever the screen rotates or the user returns from another app. It should stay on the current page in both cases.

The page count should come from the tutorial resources, and the button labels should always match the page on screen.

Today all of the tutorial's state lives in onStart. Each time onStart runs, it sets page to 0, looks up both text and image views and both buttons, sets the back button's label to "Beenden", and attaches fresh click listeners. onStart runs on first launch, but also after every rotation, which recreates the activity, and every time the user comes back from another app. The header comment states this outright: returning to the activity restarts at the first page. For a user on page five who briefly checks a message, that is a real annoyance.

The forward listener hard-codes the tutorial's length. On page 6 it relabels itself to "Fertig". For any page above 6 it opens EditorActivity and finishes. Afterwards it increments page and loads that page only while page is below 8. So the code assumes exactly eight pages, 0 through 7, and the arrays behind R.array.tutorial_array and R.array.tutorial_imgs probably hold eight entries today.

Nothing ties those numbers to the resources. loadTutorialPage indexes myTut[page] directly, and its own comment requires page to be a valid index in both arrays. Suppose the arrays shrink to six entries. Forward from page 5 raises page to 6, the page < 8 guard still lets the load through, and myTut[6] throws ArrayIndexOutOfBoundsException. Suppose they grow to nine. "Fertig" still appears on page 7, the next press opens the editor, and page 8 is never shown.

The labels are also spread across both listeners as side effects. Every forward press writes "Zurück" to the back button. Every back press writes "Weiter" to the forward button. The back listener separately restores "Beenden" when it steps onto page 0. This only works because the listeners always move one step from a known starting state. If the activity ever showed a page other than 0 on entry, for example after restoring a saved page, the labels would be wrong until the next press.

So the change has three parts. Setup moves out of onStart into onCreate. The page count is derived from the resources. The current page is saved in onSaveInstanceState and read back from the Bundle in onCreate. onStart disappears entirely: re-attaching listeners on every start was never needed, and without it nothing resets page behind the user's back. A rotation comes back through onCreate with the saved page. A return from the background does not recreate the activity, so page stays as it was.

For the count, I read the length of the string array and of the TypedArray and take the smaller of the two, recycling the TypedArray straight away. Using the minimum keeps loadTutorialPage's precondition true even if someone adds a text without a matching image. I considered trying to make loadTutorialPage tolerate out-of-range indices instead. That would only hide a mismatch and show a blank page, whereas bounding page by the count means out-of-range pages never happen.

The labels move into a single showPage method. It loads the page and then sets both labels from page alone. The back button reads "Beenden" on page 0 and "Zurück" elsewhere. The forward button reads "Fertig" on the last page and "Weiter" elsewhere. Because the labels now come from state rather than from the history of presses, a restored page gets the right labels immediately.

With that in place, the listeners become short. Forward on the last page, page >= pageCount - 1, opens the editor and returns. Otherwise it increments page and calls showPage. Back on page 0 opens the editor and returns. Otherwise it decrements and calls showPage. The two copies of the intent-start-finish sequence become one openEditor method. Returning right after openEditor also stops page rising to 8 on exit. The old code never loaded that page anyway, so nothing visible changes.

Some edge cases need handling. If both arrays are empty, there is no valid page at all. onCreate then opens the editor and returns before any button is looked up. That is harmless, since the activity is already finishing. A restored page is clamped into 0 to pageCount - 1 in case the resources changed between save and restore. The Bundle key is a private constant used only inside this activity, so nothing else can depend on it. Nothing about how EditorActivity starts the tutorial changes: it still launches this class with a plain Intent, and a fresh launch has no saved state, so it starts on page 0 as before. The header comment has to be rewritten, because its claim that onStart resets the page will no longer be true.

Two examples with today's eight entries show the behaviour. Under both versions, page 6 shows "Weiter", and pressing forward lands on page 7 with "Fertig" and "Zurück". Pressing again opens EditorActivity and finishes. On page 4, rotating the screen shows page 0 with "Beenden" under the present code. Under the new code it shows page 4 with "Zurück" and "Weiter". With a six-entry resource, the present code crashes on the step from page 5. The new code labels page 5 "Fertig", and the next press opens the editor.

A test should confirm several things. A fresh start shows page 0 with "Beenden" and "Weiter". Recreating the activity on a middle page keeps that page and its labels. Forward on the last page and back on page 0 both finish the activity. If possible, the test should also cover a resource with fewer than eight entries, to confirm that the forward button never indexes past the arrays.

@@ -1,8 +1,9 @@
 /*
  * Steps through a tutorial one page at a time, showing the text and image at the page index from
- * two resource arrays. The forward and back buttons change the page, relabel themselves at the
- * ends, and open EditorActivity and finish when pressed past either end. page is reset in onStart,
- * so returning to the activity restarts at the first page.
+ * two resource arrays. The page count follows the shorter of the two arrays. The forward and back
+ * buttons change the page, are relabelled from the current page, and open EditorActivity and
+ * finish when pressed past either end. The current page survives recreation and returning to the
+ * activity.
  */
 package de.zalrotro.sehrmobil.ui.innolab;
 
@@ -24,65 +25,59 @@
     Button btnForward;
     Button btnBackward;
     int page;
+    int pageCount;
+
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_tutorial);
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        page = 0;
         txtTutorial = (TextView) findViewById(R.id.txtTutorial);
         imgTutorial = (ImageView) findViewById(R.id.imgTutorial);
-        loadTutorialPage();
+        pageCount = countTutorialPages();
+        if (pageCount == 0) {
+            openEditor();
+            return;
+        }
+        page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageCount - 1));
 
         btnForward = (Button) findViewById(R.id.btnForward);
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any forward press leaves page 0, so the back button stops offering to exit.
-                btnBackward.setText("Zurück");
-                // Trace: pressing on page 6 relabels to "Fertig" and loads page 7. Pressing again
-                // on page 7 opens EditorActivity, finishes, and raises page to 8, which the guard
-                // below never loads.
-                if (page == 6) {
-                    btnForward.setText("Fertig");
-                } else if (page > 6) {
-                    Intent i = new Intent(getApplicationContext(), EditorActivity.class);
-                    startActivity(i);
-                    finish();
+                // Pressing on the last page ends the tutorial and opens the editor.
+                if (page >= pageCount - 1) {
+                    openEditor();
+                    return;
                 }
                 page++;
-                if (page < 8){
-                    loadTutorialPage();
-                }
+                showPage();
             }
         });
         btnBackward = (Button) findViewById(R.id.btnBackward);
-        btnBackward.setText("Beenden");
         btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnForward.setText("Weiter");
-                // On page 0 this press leaves the tutorial; stepping back to page 0 restores the
-                // exit label.
-                if (page > 0) {
-                    page--;
-                    if(page == 0) {
-                        btnBackward.setText("Beenden");
-                    }
-                } else {
-                    Intent i = new Intent(getApplicationContext(), EditorActivity.class);
-                    startActivity(i);
-                    finish();
+                // On page 0 this press leaves the tutorial.
+                if (page == 0) {
+                    openEditor();
+                    return;
                 }
-                loadTutorialPage();
+                page--;
+                showPage();
             }
         });
+
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -98,4 +93,32 @@
         imgTutorial.setImageResource(resID);
         imgs.recycle();
     }
+
+    /**
+     * Loads the current page and labels both buttons from it, so the labels are right on any
+     * page, including one restored after recreation.
+     */
+    private void showPage() {
+        loadTutorialPage();
+        btnBackward.setText(page == 0 ? "Beenden" : "Zurück");
+        btnForward.setText(page == pageCount - 1 ? "Fertig" : "Weiter");
+    }
+
+    /**
+     * Number of pages that have both a text and an image, so every page below it is a valid
+     * index in both arrays.
+     */
+    private int countTutorialPages() {
+        int texts = getResources().getStringArray(R.array.tutorial_array).length;
+        TypedArray imgs = getResources().obtainTypedArray(R.array.tutorial_imgs);
+        int images = imgs.length();
+        imgs.recycle();
+        return Math.min(texts, images);
+    }
+
+    private void openEditor() {
+        Intent i = new Intent(getApplicationContext(), EditorActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
